The world-generation tests check every rule at one seed. Features and heart structures only ever run with seed 7, and the trunk-vine decorators only with seed 3. Some rules do not depend on luck: a feature outside its dimensions, a meloness patch over the wrong ground and a heart structure in a foreign dimension must be refused every time. Trunk vines must always touch a log. A generator that gets one of these wrong on most seeds can still pass today. These always-true rules should be checked across a range of seeds, while the current fixed-seed checks stay exactly as strict.

Every feature placement in this class goes through `place`. It always builds its `RandomSource` from `RandomSource.m_216335_(7)`. That makes the dimension test, the meloness patch test and the heart-structure test deterministic, which is good for the checks that need a real success. The allowed dimension must return true, the nylium ground must let both patches grow, and the matching heart dimension must record exactly one template. The fixed seed also means each refusal is observed for one random stream only.

A refusal that depends on the dimension or on the block under the origin should not depend on the seed. If a feature's dimension check sits behind a random roll, it can happen to refuse at seed 7 and accept at most other seeds. The test would never notice. The same is true for a patch that should refuse air or `MELONESS_NETHERRACK` below, and for a heart structure that should record nothing outside its own dimension.

The trunk-decorator block has the same narrowness. Its comment says "A single seed, 3". It checks that vines appear and that every one touches a log sideways, but only for that seed. The leave decorators already sweep 100 seeds and the fruit decorators 200. Trunk vines placed away from the trunk on other seeds would go unseen.

The option I want is a seed on `place`. I will add a four-argument `place` that takes a `long` seed and feeds it to `RandomSource.m_216335_`. The existing three-argument `place` stays and delegates with 7, so every current call keeps its exact stream. The `m_216335_` call elsewhere in the file already receives a `long` (from `nextLong()`), so passing a `long` seed is the same use. One class constant, `SEEDS = 50`, sets how many seeds the sweeps cover.

I could loop the existing tests over seeds and assert the full true/false table every time. That would be wrong: an ore or a lava lake in its own dimension may legitimately fail for some seeds. So only the success side stays pinned to seed 7. The sweeps assert only the refusals, which must hold for every seed, and they leave the fixed-seed assertions untouched.

The dimension table is a local map inside `featuresPlaceOnlyInTheirDimensions`, and a new sweep test needs the same rules. Copying 22 entries would let the two drift apart. The map therefore becomes a static field, `DIMENSION_RULES`. Its comment says that success is expected at seed 7 and refusal at every seed.

The field must be declared after `WOODS` and `MELONESS`. A static initializer that reads a later static field is an illegal forward reference and would not compile. The existing test keeps its `assertEquals(22, ...)` guard against a dropped entry, now on the field's size, and its `forEach` reads the field instead of the local.

The new test, `featuresStayOutOfOtherDimensionsWhateverTheSeed`, uses the same origin `(0, 80, 0)`. It writes the same `MELONESS_NYLIUM` block under it in each level, so only the seed differs from the fixed-seed test.

For each dimension and each seed from 0 to 49, every id whose set does not contain that dimension must return false. The message names the id, the dimension and the seed. Take `meloness_lava_lake`, whose set is `WOODS`. Today it is required to return false in `meloness_dimension` for seed 7 only. Under the new test it must also return false for each of the 50 seeds. Placements that must succeed are not run in the sweep, so the shared `TestWorld` levels only ever see refused calls from it.

I iterate `DIMENSION_RULES.entrySet()` with a plain loop rather than `forEach`. A lambda could not capture the changing `seed` loop variable.

In `melonessPatchesNeedNyliumUnderTheOrigin`, the seed-7 assertion stays first for each patch. When `allowed` is false, the same patch must also return false for seeds 0 to 49. Refused calls probably change nothing, but I do not want to depend on that. So the cell below and the origin cell are rewritten before every seed, the same way each round already rewrites them.

Both patches are collected once into a `patches` list that the lambda can use. `allowed` is a `Boolean` from the map, and `!allowed` unboxes it, which is safe because the map holds no null. For air below the origin, today's single false check becomes 1 plus 50 false checks per patch.

In `heartStructuresPlaceTheirTemplateAtTheOrigin`, the existing seed-7 comparison stays, including the expectation of one entry in the matching dimension. When the dimension does not match, the loop then places with each seed and requires `placedTemplates` to stay an empty list after every call. Take frostomelonwood in `melonwood_dimension`. Today one call with seed 7 must record nothing; with the sweep, 50 more calls must record nothing as well.

The list is already empty when the sweep starts, because the preceding assertion just required it. So no further `clear()` is needed: any recorded entry fails at the seed that produced it. The boolean result is still ignored, as the existing comment says.

For the trunk decorators, seed 3 keeps both of its demands: vines must appear and all must touch a log. After that, seeds 0 to 49 each get a freshly decorated tree through `decorate`, and every vine cell found by `cellsOf` must satisfy `besideAny` against that seed's logs. I do not demand vines on every seed, since a decorator may roll none. `decorate` already builds a new level per call, so seeds do not leak into each other. Each iteration declares its own `seedLogs`, which keeps the lambda capture legal.

The file's header comment describes features running "with a fixed seed", and the `place` doc says the stream is seeded with 7. Both need to say that a seed can be chosen, that 7 remains the default, and that the always-true refusals and trunk-vine adjacency are swept over seeds. The comment at the trunk block must stop calling it "A single seed".

A new static import, `assertFalse`, keeps the refusal assertions readable. Nothing outside this class calls its private helpers, and the three-argument `place` keeps its signature and behaviour. All current assertions keep their inputs and expectations, so no check is loosened. The added sweeps only tighten the rules that must hold for every seed.

@@ -3,7 +3,9 @@
  * server's levels and check where they succeed and what they leave behind. Features are looked up
  * in ForgeRegistries.FEATURES and run through place with a fixed seed, checking which dimensions
  * they accept, that meloness patches depend on the block under the origin, and that heart
- * structures record one template only in their own dimension. Decorators run through decorate on a
+ * structures record one template only in their own dimension. Refusals that must hold whatever the
+ * seed (a feature outside its dimensions, a patch over the wrong ground, a heart structure in a
+ * foreign dimension) are also swept over SEEDS seeds through the seeded place. Decorators run through decorate on a
  * freshly built tree over many seeds, and cellsOf and besideAny check where the new blocks landed.
  * StandInHost.start() is called once before all tests.
  */
@@ -11,6 +13,7 @@
 
 import static java.util.Map.entry;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,6 +61,26 @@
 	private static final Set<String> WOODS = Set.of("melonwood_dimension", "frostomelonwood_dimension", "immortawood_dimension");
 	private static final Set<String> MELONESS = Set.of("meloness_dimension");
 
+	/**
+	 * Feature id to the dimensions where placing at the origin must return true with seed 7; in
+	 * every other entry of TestWorld.DIMENSIONS it must return false, whatever the seed. Only the
+	 * three rose ids also allow overworld. Declared after WOODS and MELONESS, which it reads.
+	 */
+	private static final Map<String, Set<String>> DIMENSION_RULES = Map.ofEntries(entry("flamethercium_ore", Set.of("melonwood_dimension")),
+			entry("flamethercium_rose", Set.of("melonwood_dimension", "overworld")), entry("snowypanthercium_ore", Set.of("frostomelonwood_dimension")),
+			entry("snowypanthercium_rose", Set.of("frostomelonwood_dimension", "overworld")),
+			entry("melonwood_heart_structure_in_the_air", Set.of("melonwood_dimension")),
+			entry("frostomelonwood_heart_structure_in_the_air", Set.of("frostomelonwood_dimension")), entry("immortacium_ore", Set.of("immortawood_dimension")),
+			entry("immortacium_rose", Set.of("immortawood_dimension", "overworld")), entry("immortawood_heart_structure_in_the_air", Set.of("immortawood_dimension")),
+			entry("melonwood_amethyst_feature", WOODS), entry("meloness_fungus", MELONESS), entry("meloness_nether_lapis_lazuli_ore", MELONESS),
+			entry("meloness_nether_lapis_quartz_ore", MELONESS), entry("meloness_panthercium_ore", MELONESS), entry("meloness_snowyopanthercium_ore", MELONESS),
+			entry("meloness_immortacium_ore", MELONESS), entry("meloness_dimension_biome_feature", MELONESS), entry("meloness_nether_biome_feature_fungus", MELONESS),
+			entry("meloness_nether_biome_feature_grass", MELONESS), entry("meloness_lava_lake", WOODS), entry("ancient_debris_meloness_dimension_feature", MELONESS),
+			entry("meloness_dimension_blackstone_feature", MELONESS));
+
+	/** Number of seeds, 0 up to SEEDS - 1, swept by the checks that must hold for every seed. */
+	private static final int SEEDS = 50;
+
 	@BeforeAll
 	static void start() throws Exception {
 		StandInHost.start();
@@ -65,33 +88,24 @@
 
 	/**
 	 * The raw Feature cast lets m_142674_ take a context of unknown config type; the RandomSource
-	 * is seeded with 7 each call, so repeated calls draw the same numbers, and the config slot
-	 * gets null.
+	 * is seeded with the given seed each call, so repeated calls with one seed draw the same
+	 * numbers, and the config slot gets null.
 	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static boolean place(Feature<?> feature, ServerLevel level, BlockPos origin, long seed) {
+		return ((Feature) feature).m_142674_(new FeaturePlaceContext<>(level, RandomSource.m_216335_(seed), origin, null));
+	}
+
+	/** Places with the fixed seed 7 that the single-seed checks rely on. */
 	private static boolean place(Feature<?> feature, ServerLevel level, BlockPos origin) {
-		return ((Feature) feature).m_142674_(new FeaturePlaceContext<>(level, RandomSource.m_216335_(7), origin, null));
+		return place(feature, level, origin, 7);
 	}
 
 	@Test
 	void featuresPlaceOnlyInTheirDimensions() throws Exception {
-		// Feature id to the dimensions where placing at the origin must return true; in every
-		// other entry of DIMENSIONS it must return false. Only the three rose ids also allow
-		// overworld.
-		Map<String, Set<String>> dimensions = Map.ofEntries(entry("flamethercium_ore", Set.of("melonwood_dimension")),
-				entry("flamethercium_rose", Set.of("melonwood_dimension", "overworld")), entry("snowypanthercium_ore", Set.of("frostomelonwood_dimension")),
-				entry("snowypanthercium_rose", Set.of("frostomelonwood_dimension", "overworld")),
-				entry("melonwood_heart_structure_in_the_air", Set.of("melonwood_dimension")),
-				entry("frostomelonwood_heart_structure_in_the_air", Set.of("frostomelonwood_dimension")), entry("immortacium_ore", Set.of("immortawood_dimension")),
-				entry("immortacium_rose", Set.of("immortawood_dimension", "overworld")), entry("immortawood_heart_structure_in_the_air", Set.of("immortawood_dimension")),
-				entry("melonwood_amethyst_feature", WOODS), entry("meloness_fungus", MELONESS), entry("meloness_nether_lapis_lazuli_ore", MELONESS),
-				entry("meloness_nether_lapis_quartz_ore", MELONESS), entry("meloness_panthercium_ore", MELONESS), entry("meloness_snowyopanthercium_ore", MELONESS),
-				entry("meloness_immortacium_ore", MELONESS), entry("meloness_dimension_biome_feature", MELONESS), entry("meloness_nether_biome_feature_fungus", MELONESS),
-				entry("meloness_nether_biome_feature_grass", MELONESS), entry("meloness_lava_lake", WOODS), entry("ancient_debris_meloness_dimension_feature", MELONESS),
-				entry("meloness_dimension_blackstone_feature", MELONESS));
-		// Catches a dropped entry: nine ore, rose and heart ids plus thirteen ids using WOODS or
-		// MELONESS make 22, and Map.ofEntries already throws on a duplicate id.
-		assertEquals(22, dimensions.size());
+		// Catches a dropped entry in DIMENSION_RULES: nine ore, rose and heart ids plus thirteen
+		// ids using WOODS or MELONESS make 22, and Map.ofEntries already throws on a duplicate id.
+		assertEquals(22, DIMENSION_RULES.size());
 		BlockPos origin = new BlockPos(0, 80, 0);
 		for (String dimension : TestWorld.DIMENSIONS) {
 			ServerLevel level = TestWorld.level(dimension);
@@ -101,8 +115,25 @@
 			// Every feature runs in every dimension; e.g. meloness_lava_lake in meloness_dimension
 			// must give false, since its set is WOODS, and the message names that id and
 			// dimension.
-			dimensions.forEach((id, allowed) -> assertEquals(allowed.contains(dimension),
+			DIMENSION_RULES.forEach((id, allowed) -> assertEquals(allowed.contains(dimension),
 					place(ForgeRegistries.FEATURES.getValue(new ResourceLocation("melonwood_nightcraft", id)), level, origin), id + " in " + dimension));
+		}
+	}
+
+	@Test
+	void featuresStayOutOfOtherDimensionsWhateverTheSeed() throws Exception {
+		BlockPos origin = new BlockPos(0, 80, 0);
+		for (String dimension : TestWorld.DIMENSIONS) {
+			ServerLevel level = TestWorld.level(dimension);
+			// Same ground as the fixed-seed test, so only the seed differs between the two.
+			level.m_7731_(origin.m_7495_(), MelonwoodNightcraftModBlocks.MELONESS_NYLIUM.get().m_49966_(), 3);
+			// Only refusals are swept: a feature may fail by chance in its own dimension, but no
+			// seed may let it place outside the dimensions DIMENSION_RULES gives it.
+			for (long seed = 0; seed < SEEDS; seed++)
+				for (Map.Entry<String, Set<String>> rule : DIMENSION_RULES.entrySet())
+					if (!rule.getValue().contains(dimension))
+						assertFalse(place(ForgeRegistries.FEATURES.getValue(new ResourceLocation("melonwood_nightcraft", rule.getKey())), level, origin, seed),
+								rule.getKey() + " in " + dimension + " with seed " + seed);
 		}
 	}
 
@@ -114,14 +145,24 @@
 		Map<Block, Boolean> ground = Map.of(MelonwoodNightcraftModBlocks.MELONESS_NYLIUM.get(), true, MelonwoodNightcraftModBlocks.MELONESS_DIMENSION_NYLIUM.get(), true,
 				MelonwoodNightcraftModBlocks.MELONESS_NETHERRACK.get(), false, Blocks.f_50016_, false);
 		BlockPos origin = new BlockPos(30, 70, 30);
+		List<Feature<?>> patches = List.of(MelonwoodNightcraftModFeatures.MELONESS_NETHER_BIOME_FEATURE_FUNGUS.get(),
+				MelonwoodNightcraftModFeatures.MELONESS_NETHER_BIOME_FEATURE_GRASS.get());
 		// Map.of has no fixed order, so each round first rewrites the cell below and the origin
 		// cell rather than relying on what an earlier round left there.
 		ground.forEach((below, allowed) -> {
 			level.m_7731_(origin.m_7495_(), below.m_49966_(), 3);
 			level.m_7731_(origin, MelonwoodNightcraftModBlocks.MELONESS_NYLIUM.get().m_49966_(), 3);
-			for (Feature<?> patch : List.of(MelonwoodNightcraftModFeatures.MELONESS_NETHER_BIOME_FEATURE_FUNGUS.get(),
-					MelonwoodNightcraftModFeatures.MELONESS_NETHER_BIOME_FEATURE_GRASS.get()))
+			for (Feature<?> patch : patches) {
 				assertEquals(allowed, place(patch, level, origin));
+				// Ground that refuses a patch must refuse it for every seed, not only seed 7; both
+				// cells are rewritten before each seed so every call sees the same ground.
+				if (!allowed)
+					for (long seed = 0; seed < SEEDS; seed++) {
+						level.m_7731_(origin.m_7495_(), below.m_49966_(), 3);
+						level.m_7731_(origin, MelonwoodNightcraftModBlocks.MELONESS_NYLIUM.get().m_49966_(), 3);
+						assertFalse(place(patch, level, origin, seed), patch + " over " + below + " with seed " + seed);
+					}
+			}
 		});
 	}
 
@@ -141,6 +182,13 @@
 				assertEquals(dimension.equals(wood + "_dimension")
 						? List.of(entry(new ResourceLocation("melonwood_nightcraft", wood + "_heart_structure_in_the_air"), origin))
 						: List.of(), level.placedTemplates);
+				// Outside its own dimension no seed may record a template either; the record is
+				// already empty here, so any entry comes from the seed that just ran.
+				if (!dimension.equals(wood + "_dimension"))
+					for (long seed = 0; seed < SEEDS; seed++) {
+						place(feature, level, origin, seed);
+						assertEquals(List.of(), level.placedTemplates, wood + " in " + dimension + " with seed " + seed);
+					}
 			}
 		}
 	}
@@ -252,9 +300,15 @@
 		for (TreeDecorator vines : List.of(new MelonwoodForestBiomeTrunkDecorator(), new FrostomelonwoodForestBiomeTrunkDecorator(),
 				new ImmortawoodForestBiomeTrunkDecorator())) {
 			List<BlockPos> logs = new ArrayList<>();
-			// A single seed, 3: vines must appear, and every one must touch a log sideways.
+			// Seed 3: vines must appear, and every one must touch a log sideways.
 			List<BlockPos> cells = cellsOf(decorate(vines, 3, logs, new ArrayList<>()), Blocks.f_50191_);
 			assertTrue(!cells.isEmpty() && cells.stream().allMatch(cell -> besideAny(cell, logs)), "vines at " + cells);
+			// Every other seed may place no vines, but any it places must touch a log sideways too.
+			for (long seed = 0; seed < SEEDS; seed++) {
+				List<BlockPos> seedLogs = new ArrayList<>();
+				List<BlockPos> seedCells = cellsOf(decorate(vines, seed, seedLogs, new ArrayList<>()), Blocks.f_50191_);
+				assertTrue(seedCells.stream().allMatch(cell -> besideAny(cell, seedLogs)), "vines at " + seedCells + " with seed " + seed);
+			}
 		}
 	}
 }
